The model manager test puts import, process models, activity models and instance models into one long `job()` method. The first failing assertion hides every later section. The instance model checks, which need no import at all, only run once everything before them has passed.

Some checks are also looser than they should be:
- Nobody looks at the model lists after a delete.
- Reading an unknown id is never tried.
- The suffixed-id search in `unknownAndTakenIds` can quietly pass `null` to the server.
- The terminated-activity check ignores any extra rows.

I want each model kind tested on its own, with its own prefix, so a failure points straight at the part that broke.

Today `job()` does the whole tour in one method. It imports the example under MJ1Article and reads back its process and activity models. It then builds the MJ1Article ← MJ1Child ← MJ1Grand chain and changes and force-deletes MJ1Child. After that it adds an MJ1Act activity under MJ1Write, and finally adds, changes and deletes the MJ1Inst instance model. Only the first part is about importing and reading. The rest are three separate lifecycles that merely happen to share the `m` variable and the MJ1 prefix.

This matters because JUnit stops a test method at its first failed assertion. Suppose `addProcessModel` for the grandchild goes wrong. Then nothing about activity models or instance models runs, and the report names `job` and nothing more. The instance model section depends on nothing imported: `addInstanceModel("MJ1Inst", "<WorkflowInstance/>")` needs no process at all. Yet it can only fail or pass after an XPDL import, a process tree and an activity lifecycle have all succeeded.

So I split `job()` into four tests:
- `job()` keeps the import-and-read part under MJ1.
- The process model tree moves to its own test under MJ4.
- The activity model lifecycle moves to MJ5.
- The instance model lifecycle moves to MJ6.

The class comment promises that each test uses its own prefix so the tests can share one deployed server. New prefixes keep that promise. Reusing MJ1 in two tests would make `addProcessModel("MJ1Child", ...)` depend on test order. It would also hit the suffixing behaviour that `unknownAndTakenIds` documents, so a rerun would silently produce MJ1Child plus a number.

I considered a lighter alternative: keep the shared import in a `@Before` method and let each test use it. That would re-import MJ1Article before every test, including `unknownAndTakenIds` and `deletingAnActivityModelInUse`, which do not want it. Each repeat import would also collide with the model ids already taken. Importing inside the two tests that need an example, with `exampleXpdl("MJ4")` and `exampleXpdl("MJ5")`, is explicit and matches how `job()` already does it. The import call stays as written in `job()` apart from the prefix, and the model manager is obtained the same way in each test.

Once the sections are separate, I can also check more in each without worrying that an early miss hides the rest.

In the process model test, I check that `getProcessModelAncestor` reports MJ4Article for MJ4Child and MJ4Child for MJ4Grand before anything is deleted. Today the ancestor is only read after the delete, so the re-parenting claim has no "before" to compare with. After `deleteForcedProcessModel("MJ4Child")`, I also check that MJ4Child is gone from `getAllProcessModelId()`. I also check that Article's direct-descendant list has moved from "[MJ4Child]" to "[MJ4Grand]". That follows from what the test already states: only direct descendants are listed, and Grand ends up under Article.

In the activity test, I check that MJ5Act shows up in `getAllActivityModelId()` after being added. After the forced delete, I check that it is gone from that list again. I also check that `getAllActivityModelIdWithAncestor("MJ5Write")` renders as "[]". The existing check renders this same collection with `toString()` as "[MJ1Act]", so the empty case renders as "[]".

In the instance test, the only addition is that `getAllInstanceModelIdWithoutAncestor()` no longer contains MJ6Inst after `deleteInstanceModel`. The lists are what a client browses, and a delete that clears the model but leaves a dangling id in a list is a real failure. None of the existing assertions lose anything in the move. They keep their comments, with ids renamed to the new prefixes.

`unknownAndTakenIds` sets and deletes unknown ids but never reads one. We already know the read side for ids that existed and were deleted. `getProcessModel`, `getActivityModel` and `getInstanceModel` all return "NOT_FOUND" once the model is gone, so an id that never existed should behave the same. I add those three reads for "MJ2none" next to the existing unknown-id checks and note it in the comment.

The suffixed-id search has a quiet hole. The loop sets `suffixed` only when some id matches "MJ2Taken\\d+". If the server ever stopped suffixing, the variable would stay `null`, and the next line would call `getProcessModel(null)`. That is a remote call with a null key. Whatever comes back, whether "NOT_FOUND" or some server-side exception, the failure would not say that the suffixed model is missing. An `assertNotNull(suffixed)` right after the loop turns that into a direct message. It needs the static import of `assertNotNull` next to the other assertion imports. I also assert that "MJ2Taken" itself is among the ids collected, since the test relies on the first model staying under the plain id.

Two inputs show the difference. Say both MJ2Taken calls keep the plain id, or one of them fails. Today `ids` holds no "MJ2Taken" followed by digits, `suffixed` is `null`, and the test fails at or after `getProcessModel(null)`. After the change, it fails at `assertNotNull` with the missing suffix as the obvious reason. Now say the forced delete of MJ4Child removes the model but forgets to re-link Article's children. Today only `getProcessModelAncestor("MJ1Grand")` would notice, if it reads the ancestor from the grandchild's own record. With the new check, `getAllProcessModelIdWithAncestor("MJ4Article").toString()` must give "[MJ4Grand]", so a stale "[]" or "[MJ4Child]" is caught.

In `deletingAnActivityModelInUse`, the query selects `_state` from WfActivity for one process. The comment admits that only the first row is looked at, although the process is expected to have exactly one activity row. Asserting `assertFalse(row.next())` after reading the state pins down that expectation. A forced delete that left an extra activity row behind would otherwise pass unnoticed. The comment is reworded to say the single row is now checked rather than assumed.

Edge cases are mostly about shared state. All tests may run against the same in-memory database, and JUnit does not fix method order. So no new test may depend on ids another test creates. MJ4, MJ5 and MJ6 are used by nothing else here, and the two importing tests bring their own example. The "[]" and "[MJ4Grand]" strings rely on each test owning its ancestor, and with separate prefixes it does. The `actMgr` and `childMgr` values are still only compared against the manager-id lists or, for `actMgr`, used to read the model back, as before, never printed.

Beyond the test bodies, two comments need mending. The class comment lists the prefixes as MJ1, MJ2, MJ3 and must now cover MJ1 to MJ6. The Javadoc on `job()` describes adding, changing, re-parenting and deleting, which now live in the new tests, so it shrinks to importing and reading back. Each new test gets a one-line Javadoc in the same style as the existing ones.

Nothing outside this class calls these test methods. Keeping `job()` as the name for the import-and-read test still avoids surprising anyone who runs it by name. `unknownAndTakenIds` and `deletingAnActivityModelInUse` keep every assertion they had, and each gains at least one.

@@ -2,14 +2,16 @@
  * Exercises the model manager facade end to end: importing an XPDL example, listing and reading
  * process and activity models, and adding, changing, re-parenting and deleting process, activity
  * and instance models. Results are plain strings (OK, NOT_FOUND, ERREUR or a model's XML) and
- * collections of ids, compared exactly as returned. Each test uses its own id prefix (MJ1, MJ2,
- * MJ3), so the tests can share one deployed server. The last test checks what a forced delete does
- * to a running process, reading the activity's state straight from the database.
+ * collections of ids, compared exactly as returned. Each test uses its own id prefix (MJ1 to MJ6),
+ * so the tests can share one deployed server and a failure in one model kind does not hide the
+ * others. The last test checks what a forced delete does to a running process, reading the
+ * activity's state straight from the database.
  */
 package org.objectweb.cow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 
 public class ModelJobTest extends DeployedTestCase {
 
-    /** Import, list and read back; add, change, re-parent and delete process, activity and instance models. */
+    /** Import an example, then list and read back its process and activity models. */
     @Test
     public void job() throws Exception {
         // The second argument becomes the process model id that the later reads use.
@@ -42,47 +44,77 @@
         assertTrue(m.getProcessModel("MJ1Article").contains("<URL>MJ1Review</URL>"));
         assertTrue(m.getAllActivityModelId().containsAll(Arrays.asList("MJ1Write", "MJ1Review", "MJ1Publish")));
         assertTrue(m.getActivityModel("MJ1Write").contains("<Performer Type=\"ROLE\">writer</Performer>"));
+    }
+
+    /** Add a child and a grandchild process model, change the child and delete it from the middle of the tree. */
+    @Test
+    public void processModelTree() throws Exception {
+        home("xpdlImporterHome", XPDLImporterHome.class).create().importXPDL(exampleXpdl("MJ4"), "MJ4Article");
+        ModelManager m = home("modelManagerHome", ModelManagerHome.class).create();
 
         // Arguments are id, XML, three text fields and the ancestor id; the returned value is the
         // id of the new model's WfProcessMgr, not the model id.
-        String childMgr = m.addProcessModel("MJ1Child", "<Process Id=\"MJ1Child\"/>", "d", "c", "v", "MJ1Article");
-        String grandMgr = m.addProcessModel("MJ1Grand", "<Process Id=\"MJ1Grand\"/>", "d", "c", "v", "MJ1Child");
+        String childMgr = m.addProcessModel("MJ4Child", "<Process Id=\"MJ4Child\"/>", "d", "c", "v", "MJ4Article");
+        String grandMgr = m.addProcessModel("MJ4Grand", "<Process Id=\"MJ4Grand\"/>", "d", "c", "v", "MJ4Child");
         assertTrue(m.getAllWfProcessMgrId().containsAll(Arrays.asList(childMgr, grandMgr)));
+        assertEquals("MJ4Article", m.getProcessModelAncestor("MJ4Child"));
+        assertEquals("MJ4Child", m.getProcessModelAncestor("MJ4Grand"));
         // Only direct descendants are listed: Grand hangs under Child, so Article's list is
-        // exactly [MJ1Child].
-        assertEquals("[MJ1Child]", m.getAllProcessModelIdWithAncestor("MJ1Article").toString());
-        // The model keeps its id MJ1Child though its XML now names MJ1Child2; the id given to
+        // exactly [MJ4Child].
+        assertEquals("[MJ4Child]", m.getAllProcessModelIdWithAncestor("MJ4Article").toString());
+        // The model keeps its id MJ4Child though its XML now names MJ4Child2; the id given to
         // setProcessModel, not the XML, is the key.
-        assertEquals("OK", m.setProcessModel("MJ1Child", "<Process Id=\"MJ1Child2\"/>"));
-        assertEquals("<Process Id=\"MJ1Child2\"/>", m.getProcessModel("MJ1Child"));
+        assertEquals("OK", m.setProcessModel("MJ4Child", "<Process Id=\"MJ4Child2\"/>"));
+        assertEquals("<Process Id=\"MJ4Child2\"/>", m.getProcessModel("MJ4Child"));
         // deleting the middle of Article <- Child <- Grand leaves Grand under Article
-        assertEquals("OK", m.deleteForcedProcessModel("MJ1Child"));
-        assertEquals("NOT_FOUND", m.getProcessModel("MJ1Child"));
-        assertEquals("MJ1Article", m.getProcessModelAncestor("MJ1Grand"));
+        assertEquals("OK", m.deleteForcedProcessModel("MJ4Child"));
+        assertEquals("NOT_FOUND", m.getProcessModel("MJ4Child"));
+        assertFalse(m.getAllProcessModelId().contains("MJ4Child"));
+        assertEquals("MJ4Article", m.getProcessModelAncestor("MJ4Grand"));
+        // Grand now is Article's only direct descendant.
+        assertEquals("[MJ4Grand]", m.getAllProcessModelIdWithAncestor("MJ4Article").toString());
         // The forced delete also removes the process manager created together with the model.
         assertFalse(m.getAllWfProcessMgrId().contains(childMgr));
+    }
 
-        // MJ1Write, from the imported example, is the ancestor; the three nulls leave the
+    /** Add an activity model under an imported activity, read it through its manager id, change and delete it. */
+    @Test
+    public void activityModelLifecycle() throws Exception {
+        home("xpdlImporterHome", XPDLImporterHome.class).create().importXPDL(exampleXpdl("MJ5"), "MJ5Article");
+        ModelManager m = home("modelManagerHome", ModelManagerHome.class).create();
+
+        // MJ5Write, from the imported example, is the ancestor; the three nulls leave the
         // remaining fields unset.
-        String actMgr = m.addActivityModel("MJ1Act", "<Activity Id=\"MJ1Act\"/>", "MJ1Write", null, null, null);
+        String actMgr = m.addActivityModel("MJ5Act", "<Activity Id=\"MJ5Act\"/>", "MJ5Write", null, null, null);
         assertTrue(m.getAllWfActivityMgrId().contains(actMgr));
+        assertTrue(m.getAllActivityModelId().contains("MJ5Act"));
         // The model can also be read through the manager id returned when it was added.
-        assertEquals("<Activity Id=\"MJ1Act\"/>", m.getActivityModelByIdWfActivityMgr(actMgr));
-        assertEquals("[MJ1Act]", m.getAllActivityModelIdWithAncestor("MJ1Write").toString());
-        assertEquals("MJ1Write", m.getActivityModelAncestor("MJ1Act"));
-        assertEquals("OK", m.setActivityModel("MJ1Act", "<Activity Id=\"MJ1Act2\"/>"));
-        assertEquals("<Activity Id=\"MJ1Act2\"/>", m.getActivityModel("MJ1Act"));
-        assertEquals("OK", m.deleteForcedActivityModel("MJ1Act"));
-        assertEquals("NOT_FOUND", m.getActivityModel("MJ1Act"));
+        assertEquals("<Activity Id=\"MJ5Act\"/>", m.getActivityModelByIdWfActivityMgr(actMgr));
+        assertEquals("[MJ5Act]", m.getAllActivityModelIdWithAncestor("MJ5Write").toString());
+        assertEquals("MJ5Write", m.getActivityModelAncestor("MJ5Act"));
+        assertEquals("OK", m.setActivityModel("MJ5Act", "<Activity Id=\"MJ5Act2\"/>"));
+        assertEquals("<Activity Id=\"MJ5Act2\"/>", m.getActivityModel("MJ5Act"));
+        assertEquals("OK", m.deleteForcedActivityModel("MJ5Act"));
+        assertEquals("NOT_FOUND", m.getActivityModel("MJ5Act"));
+        assertFalse(m.getAllActivityModelId().contains("MJ5Act"));
+        // The ancestor is left without descendants.
+        assertEquals("[]", m.getAllActivityModelIdWithAncestor("MJ5Write").toString());
         assertFalse(m.getAllWfActivityMgrId().contains(actMgr));
+    }
+
+    /** Add, change and delete an instance model; no import is needed for it. */
+    @Test
+    public void instanceModelLifecycle() throws Exception {
+        ModelManager m = home("modelManagerHome", ModelManagerHome.class).create();
 
         // Adding an instance model returns its id, not OK.
-        assertEquals("MJ1Inst", m.addInstanceModel("MJ1Inst", "<WorkflowInstance/>"));
-        assertTrue(m.getAllInstanceModelIdWithoutAncestor().contains("MJ1Inst"));
-        assertEquals("OK", m.setInstanceModel("MJ1Inst", "<WorkflowInstance Id=\"2\"/>"));
-        assertEquals("<WorkflowInstance Id=\"2\"/>", m.getInstanceModel("MJ1Inst"));
-        assertEquals("OK", m.deleteInstanceModel("MJ1Inst"));
-        assertEquals("NOT_FOUND", m.getInstanceModel("MJ1Inst"));
+        assertEquals("MJ6Inst", m.addInstanceModel("MJ6Inst", "<WorkflowInstance/>"));
+        assertTrue(m.getAllInstanceModelIdWithoutAncestor().contains("MJ6Inst"));
+        assertEquals("OK", m.setInstanceModel("MJ6Inst", "<WorkflowInstance Id=\"2\"/>"));
+        assertEquals("<WorkflowInstance Id=\"2\"/>", m.getInstanceModel("MJ6Inst"));
+        assertEquals("OK", m.deleteInstanceModel("MJ6Inst"));
+        assertEquals("NOT_FOUND", m.getInstanceModel("MJ6Inst"));
+        assertFalse(m.getAllInstanceModelIdWithoutAncestor().contains("MJ6Inst"));
     }
 
     /** Unknown ids give NOT_FOUND (null for an ancestor); a taken process model id is suffixed, a taken instance model id refused. */
@@ -96,6 +128,10 @@
         assertEquals("NOT_FOUND", m.setActivityModel("MJ2none", "x"));
         assertEquals("NOT_FOUND", m.deleteForcedActivityModel("MJ2none"));
         assertEquals("NOT_FOUND", m.deleteInstanceModel("MJ2none"));
+        // Reading an id that was never added gives NOT_FOUND as well.
+        assertEquals("NOT_FOUND", m.getProcessModel("MJ2none"));
+        assertEquals("NOT_FOUND", m.getActivityModel("MJ2none"));
+        assertEquals("NOT_FOUND", m.getInstanceModel("MJ2none"));
 
         // An empty ancestor adds the model without a parent.
         m.addProcessModel("MJ2Taken", "<Process/>", "", "", "", "");
@@ -107,6 +143,9 @@
         for (Object id : ids) {
             if (((String) id).matches("MJ2Taken\\d+")) suffixed = (String) id;
         }
+        // Without a suffixed id the second model was not stored apart from the first.
+        assertNotNull(suffixed);
+        assertTrue(ids.contains("MJ2Taken"));
         assertEquals("<Process Id=\"second\"/>", m.getProcessModel(suffixed));
         // The first model stays under the plain id.
         assertEquals("<Process/>", m.getProcessModel("MJ2Taken"));
@@ -130,9 +169,10 @@
              PreparedStatement query = db.prepareStatement("SELECT _state FROM WfActivity WHERE WfProcess__idWfProcess = ?")) {
             query.setString(1, process);
             ResultSet row = query.executeQuery();
-            // Only the first row is checked; the process is expected to have its one activity row.
+            // The process has exactly one activity row, the started MJ3Write activity.
             assertTrue(row.next());
             assertEquals("closed.terminated", row.getString(1));
+            assertFalse(row.next());
         }
         ProcessManager pm = home("processManagerHome", ProcessManagerHome.class).create();
         // The disabled manager refuses new instances with an error string rather than an
